When the chat connection reports that the account has been signed in elsewhere or removed on the server, the helper starts a logout, stores the reason and shows a dialog only when the app is not in the foreground. The rest of the app has no way to find out that this happened. A screen that is open stays open with a dead session, and nothing can send the user back to the login page.

App code should be able to subscribe to these forced logouts and unsubscribe later, and it should learn which of the two cases happened.

Today a forced logout is handled entirely inside the helper. ConnectionListener calls handleConflict or handleAccountRemoved. Each method calls logout(false, new ForceLogoutCallback(this)), stores ACCOUNT_CONFLICT or ACCOUNT_REMOVED through ImageUrlUtil.setLogoutReason, and calls showLogoutDialog on the current activity only when isAppForeground(context) returns false. So when the app is in the foreground, the only effects are the logout and the stored reason. The activity the user is looking at gets no signal, and no other part of the program does either. Whatever screen is showing keeps working against a session that no longer exists.

What is missing is a way for app code to hear about the event. The helper is a singleton that every part of the app already reaches through getInstance(), so it is the natural place to keep subscribers. I'll add a small public nested interface with two methods, onAccountConflict and onAccountRemoved, and a public add and remove pair for it. Two methods keep the caller from having to know what type the PreferenceModel reason constants are, and the caller can tell the two cases apart at once.

I considered reusing ForceLogoutCallback, but it is an EMCallBack built internally for the logout call. It fires on the logout's success or error, it carries no reason, and callers cannot attach to it. I also considered a local broadcast through localBroadcastManager. That would mean an action string and intent extras as a loose contract, and it would only work once init had set that field. A typed listener list has none of those problems.

The list is a CopyOnWriteArrayList. The connection callbacks probably arrive on an SDK thread, while activities register and unregister on the main thread, and copy-on-write lets handleConflict iterate safely while someone else changes the list. Registration goes through addIfAbsent, so an activity that registers again in onResume does not get called twice. A null listener is ignored. That guard belongs to the registration method itself, not to the rest of the class.

Listeners are called after the existing steps: the logout has been started, the reason stored and the dialog possibly shown. A listener that reads the stored logout reason therefore sees the new value. Each call is wrapped in a try/catch that prints the stack trace, the same way endCall handles failures, so one broken subscriber cannot keep the others from hearing about the logout or break the connection callback. The order of logout, setLogoutReason and the dialog stays exactly as it is.

Edge cases. Listeners are not cleared by logout or resetSyncState. A screen that wants to follow forced logouts across sessions can stay registered, but because the helper lives as long as the process, an activity must remove itself in onDestroy or it leaks. I'll say this in the comment on the add method. The listeners are called on whatever thread ConnectionListener runs on, which is probably not the UI thread, so a subscriber that touches views has to post to the main thread. I'll state that in the interface comment too. If nobody is registered, the loop does nothing and behaviour is exactly as before.

An example. With the app in the foreground and an activity registered, a conflict disconnect today ends in logout(false, …), setLogoutReason(ACCOUNT_CONFLICT) and no dialog, because isAppForeground returns true, and the user sees nothing. With the new lines, the same steps run and then the activity's onAccountConflict is called once, so it can open the login screen. With the app in the background and no listener registered, a removal today triggers logout, setLogoutReason(ACCOUNT_REMOVED) and showLogoutDialog(…, ACCOUNT_REMOVED). With the new lines it does exactly the same, because the listener list is empty.

Nothing else in the file has to change except the comments on the two handlers. They describe the steps, so they need to mention the listener call. The handleAccountRemoved comment says "same steps as handleConflict", and it should now also say that onAccountRemoved is the method called. The only new import is java.util.concurrent.CopyOnWriteArrayList. None of the existing callers change: init, login, logout, loadAllData and the rest keep their signatures and behaviour.

A test should register a mock listener and call handleConflict. It should then verify that onAccountConflict was called exactly once and onAccountRemoved never, and the reverse for handleAccountRemoved. It should also pin that adding the same listener twice still gives one call, that a listener which throws does not stop a second listener from being called, and that a removed listener is not called.

The size stays small: one import, the interface and list next to the other listener fields, the add/remove pair next to isLoggedInBefore, and the loops plus comment fixes in the two adjacent handlers.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信sdk初始化的helper
@@ -84,6 +85,22 @@
      */
     protected EMMessageListener messageListener = null;
     private EMConnectionListener connectionListener;
+
+    /**
+     * Told when the connection reports that this account logged in elsewhere or was removed, after
+     * the forced logout has been started and the reason stored. Called on the thread that delivers
+     * the connection event, which may not be the UI thread.
+     */
+    public interface ForceLogoutListener {
+        void onAccountConflict();
+
+        void onAccountRemoved();
+    }
+
+    /**
+     * Safe to change while handleConflict or handleAccountRemoved is walking it.
+     */
+    private final CopyOnWriteArrayList<ForceLogoutListener> forceLogoutListeners = new CopyOnWriteArrayList<ForceLogoutListener>();
 
 
     /**
@@ -246,6 +263,21 @@
     }
 
     /**
+     * Registers a listener for forced logouts. Adding the same listener twice has no effect and
+     * null is ignored. Logout does not clear listeners, so an activity must remove itself when it
+     * is destroyed.
+     */
+    public void addForceLogoutListener(ForceLogoutListener listener) {
+        if (listener != null) {
+            forceLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForceLogoutListener(ForceLogoutListener listener) {
+        forceLogoutListeners.remove(listener);
+    }
+
+    /**
      * Any exception from ending the call is printed and swallowed, so logout still proceeds.
      */
     void endCall() {
@@ -352,21 +384,38 @@
     protected void handleConflict() {
         // Logs out without unbinding the device token and stores ACCOUNT_CONFLICT as the reason.
         // The dialog is shown on the current activity only when isAppForeground returns false.
+        // Each registered ForceLogoutListener then gets onAccountConflict; a listener that throws
+        // is printed and skipped.
         logout(false, new ForceLogoutCallback(this));
         com.cz2030.coolchat.util.ImageUrlUtil.setLogoutReason(PreferenceModel.ACCOUNT_CONFLICT);
         if (!com.cz2030.coolchat.util.ImageUrlUtil.isAppForeground(context)) {
             com.cz2030.coolchat.util.ImageUrlUtil.showLogoutDialog(CurrentActivityHolder.getInstance().getCurrentActivity(), PreferenceModel.ACCOUNT_CONFLICT);
         }
+        for (ForceLogoutListener listener : forceLogoutListeners) {
+            try {
+                listener.onAccountConflict();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 帐号被移除
     protected void handleAccountRemoved() {
-        // Same steps as handleConflict, with ACCOUNT_REMOVED as the reason.
+        // Same steps as handleConflict, with ACCOUNT_REMOVED as the reason and onAccountRemoved
+        // as the listener call.
         logout(false, new ForceLogoutCallback(this));
         com.cz2030.coolchat.util.ImageUrlUtil.setLogoutReason(PreferenceModel.ACCOUNT_REMOVED);
         if (!com.cz2030.coolchat.util.ImageUrlUtil.isAppForeground(context)) {
             com.cz2030.coolchat.util.ImageUrlUtil.showLogoutDialog(CurrentActivityHolder.getInstance().getCurrentActivity(), PreferenceModel.ACCOUNT_REMOVED);
         }
+        for (ForceLogoutListener listener : forceLogoutListeners) {
+            try {
+                listener.onAccountRemoved();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
